Asking for a key byte outside the engine's key tables, such as a negative byte or 40 and up, fails with a bare array index error. On CLDC that error often carries no message, which makes a wrong key constant hard to trace. Such calls should fail with an exception that names the query, the offending byte and the valid range.

`isHeld` and `isPressed` index straight into `held` and `pressed` with the caller's byte. Both arrays are 40 long. A byte of 40 or more, or a negative one from a cast such as `(byte) 200`, ends in an `ArrayIndexOutOfBoundsException`. On a MIDP device that exception usually has no message, or just the bare index. Nothing in it says that a key query was at fault or which of the two was asked. The game screen code calls these two methods with many literal key bytes, 1 through 34 today. A typo in one of those constants would surface only as a nameless crash inside the frame.

I could silently return false for out-of-range bytes, the way `key()` ignores codes that map outside `down`. That would hide a programming error, though. A key that can never be held would just look dead in play. Failing loudly with a clear message is better. The check goes in one private helper shared by both queries, and the query's name is passed in so the message says which one failed. The helper sits next to `key()`, where the key-byte handling already lives. The bound comes from `held.length` rather than a literal 40, so it follows the table size if that ever changes.

Every valid index, 0 through 39, behaves exactly as before, so the current callers get the same results. The only visible difference is for bad bytes: they now raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Any code that caught the latter would need checking, though nothing probably does. A test should pin down that 39 and 0 still return normally. It should also check that 40 and -1 throw with the byte in the message.

For example, `isHeld((byte) 40)` throws an index error today. With the check, it throws "isHeld: key byte 40 is outside 0..39". A call of `isPressed((byte) 200)` passes -56. Today that is another index error; with the check it gives "isPressed: key byte -56 is outside 0..39".

@@ -101,12 +101,12 @@
 
   /** Down now (or pressed and let go since the last frame). */
   public boolean isHeld(byte key) {
-    return held[key];
+    return held[checkKey(key, "isHeld")];
   }
 
   /** Went down since the last frame. */
   public boolean isPressed(byte key) {
-    return pressed[key];
+    return pressed[checkKey(key, "isPressed")];
   }
 
   /** Drawing starts on the whole screen. */
@@ -126,6 +126,15 @@
     g.setColor(0x82451A);
     g.drawRect(x, y, w - 1, h - 1);
     g.setClip(x, y, w, h);
+  }
+
+  /** The index of a key byte in the key tables; a byte outside them is named in the exception. */
+  private int checkKey(byte key, String query) {
+    if (key < 0 || key >= held.length) {
+      throw new IllegalArgumentException(query + ": key byte " + key + " is outside 0.."
+          + (held.length - 1));
+    }
+    return key;
   }
 
   private synchronized void key(int code, boolean isDown) {
